Resending a password by outbound call leaves the login page without a resend period. The SMS and email redirects both tell the client how long to wait before the next resend through the smsEmailAttemptsPeriod parameter. The call redirect does not, so the client cannot run its resend countdown for calls and a user can press resend again at once.

Calls should carry the same period, read from the same portal setting, so all three channels pace resends the same way. The SMS and email redirects must stay exactly as they are today: the same parameters in the same order, and the same fallback for email.

Today each successful branch of the switch builds its own redirect to the login page with a separate URIBuilder chain. The SMS chain adds login, hint, code, country, checkStatus, checkStatusUrl set to get-sms-status, authType, and finally smsEmailAttemptsPeriod. It takes that period from properties.<Integer>getOrDefault(SMS_EMAIL_ATTEMPTS_PERIOD). The email chain leaves out code and country. Its period comes from a plain properties.get with ObjectUtils.defaultIfNull falling back to 60. The call chain has the same parameters as SMS up to authType and then stops. The comment above it says so directly: unlike SMS, the call redirect carries no attempts period.

That is the gap. The client gets its pacing value from this redirect, and for calls the value is missing. Whatever countdown the login page runs for SMS and email has nothing to start from after a call. The period setting is portal-wide and already read in this method, so there is no reason for the call path to go without it.

The smallest possible fix would add one more addParameter line to the call chain. That would leave three hand-copied builders that differ in small, easy-to-miss ways. I would rather build the login redirect in one private static helper that all three branches call. The helper takes login, hint, phone prefix, country, the status-polling path, the VerificationWay and the period as text. It adds parameters in the exact order the chains use now. Code and country are added only when the prefix argument is not null, which lets email pass null for both and keep its shorter query. The period is added only when it is not null. All three branches will always pass one, so that check is only a guard inside the helper.

I deliberately pass the period as a String that each caller produces itself rather than letting the helper stringify an Integer. That keeps each branch's current behaviour byte for byte. SMS still calls smsEmailAttemptsPeriod.toString() in the branch, so a null from getOrDefault would still fail there, just as it does now. Email still uses its plain get with the 60 fallback. Changing email to getOrDefault would be a different default policy and is not what this task asks for. The call branch reads the period the same way SMS does, with getOrDefault on SMS_EMAIL_ATTEMPTS_PERIOD.

One Java detail matters here. The SMS case declares smsEmailAttemptsPeriod with final var inside the switch, and local declarations in a switch block are in scope for the following cases. Redeclaring that name in the call case would not compile, and reusing it would be reading a variable that is not definitely assigned. So the call case gets its own local, callAttemptsPeriod. The redirect variable names redirect, redirect1 and redirect2 stay as they are, for the same reason.

The helper declares URISyntaxException, because URIBuilder.build throws it. The method already declares that exception, and the existing comment saying a URISyntaxException from build is not caught stays true: the exception still leaves the method as declared. The EncodedException and RuntimeException catches are untouched, and so are the authLogger success calls after each redirect. They still run after the redirect string is built and before jsonRedirect.

Take a call resend with phonePrefix "+7", login "89123456789", country "ru", and a portal whose SMS_EMAIL_ATTEMPTS_PERIOD holds 60. The login normalises to "79123456789". Today the redirect query ends with checkStatus=on, checkStatusUrl=get-call-status and authType=outbound_call, and has no period. With the helper the same query ends with authType=outbound_call and then smsEmailAttemptsPeriod=60. Everything before that is unchanged and in the same order. For an email resend on a portal where the property is unset, today's query has login, hint, checkStatus, checkStatusUrl=get-email-status, authType=outbound_email and smsEmailAttemptsPeriod=60. Because email passes null for prefix and country, the helper produces exactly that sequence.

For SMS, phonePrefix and country come through StringUtils.defaultString and so are never null. Even an empty prefix still yields code= and country= in the query, just as the current chain does. Only email takes the null path. Two comments need mending so they do not go stale. The one above the call redirect now has to say that it carries the period like SMS. The class header should say that every successful redirect carries the resend attempts period along with the hint and the status URL. The email comment keeps its point about the missing phone fields and the 60 fallback.

A test should build all three redirects and compare them with fixed strings. SMS and email must come out identical to today's output, including parameter order and the empty code and country for an empty prefix. The call query must end with smsEmailAttemptsPeriod equal to the configured value. A separate email case should confirm the 60 fallback when the property is absent.

The client side probably needs no change. It likely already reads smsEmailAttemptsPeriod whenever present, so calls will start pacing as soon as the parameter arrives. That is still worth checking in the login page script. No setting, cache key or stored format changes, and the period values the client receives for SMS and email stay the same.

@@ -5,9 +5,10 @@
  * login into a bare phone number and checks it against access lists. It then reads the pending
  * auth data that was cached under that login. For a call, the notification service supplies a new
  * password, which is written into the registration. For SMS and email, the cached password is
- * sent. Each successful branch returns a JSON redirect to the login page that carries a hint and a
- * status-polling URL. Failures are logged through authLogger and either shown as an error message
- * or rethrown as EncodedException, and the finally block updates the session's captcha error
+ * sent. Each successful branch returns a JSON redirect to the login page that carries a hint, a
+ * status-polling URL and the resend attempts period. Failures are logged through authLogger and
+ * either shown as an error message or rethrown as EncodedException, and the finally block updates
+ * the session's captcha error
  * count.
  */
 package org.cyberix.portal.controller;
@@ -308,18 +309,10 @@
                     final var smsEmailAttemptsPeriod = properties.<Integer>getOrDefault(SMS_EMAIL_ATTEMPTS_PERIOD);
                     // The client polls get-sms-status. A URISyntaxException from build is not
                     // caught and leaves the method as declared.
-                    final String redirect = new URIBuilder()
-                        .setPath(PortalUrlHelper.getPortalPathTo("login"))
-                        .addParameter("login", login)
-                        .addParameter("hint", message)
-                        .addParameter("code", phonePrefix)
-                        .addParameter("country", country)
-                        .addParameter("checkStatus", "on")
-                        .addParameter("checkStatusUrl", "get-sms-status")
-                        .addParameter("authType", verifWay.name().toLowerCase())
-                        .addParameter("smsEmailAttemptsPeriod", smsEmailAttemptsPeriod.toString())
-                        .build()
-                        .toString();
+                    final String redirect = buildLoginRedirect(
+                        login, message, phonePrefix, country,
+                        "get-sms-status", verifWay, smsEmailAttemptsPeriod.toString()
+                    );
                     authLogger.logSuccess(
                         AuthLogger.Step.SEND_SMS,
                         session
@@ -372,19 +365,13 @@
                     }
 
                     message = MessageService.getMessage("get.password.wait.call", login);
-                    // Unlike SMS, the call redirect carries no attempts period and points the
-                    // client at get-call-status.
-                    final String redirect1 = new URIBuilder()
-                        .setPath(PortalUrlHelper.getPortalPathTo("login"))
-                        .addParameter("login", login)
-                        .addParameter("hint", message)
-                        .addParameter("code", phonePrefix)
-                        .addParameter("country", country)
-                        .addParameter("checkStatus", "on")
-                        .addParameter("checkStatusUrl", "get-call-status")
-                        .addParameter("authType", verifWay.name().toLowerCase())
-                        .build()
-                        .toString();
+                    // Like SMS, the call redirect carries the attempts period so the client can
+                    // pace its next resend, but it points the client at get-call-status.
+                    final var callAttemptsPeriod = properties.<Integer>getOrDefault(SMS_EMAIL_ATTEMPTS_PERIOD);
+                    final String redirect1 = buildLoginRedirect(
+                        login, message, phonePrefix, country,
+                        "get-call-status", verifWay, callAttemptsPeriod.toString()
+                    );
                     authLogger.logSuccess(
                         AuthLogger.Step.SEND_SMS,
                         session
@@ -400,18 +387,14 @@
                         password
                     );
                     message = MessageService.getMessage("get.password.wait.email", login);
-                    // The email redirect has no phone code or country. Its attempts period uses a
-                    // plain get with 60 as the fallback when the property is unset.
-                    final String redirect2 = new URIBuilder()
-                        .setPath(PortalUrlHelper.getPortalPathTo("login"))
-                        .addParameter("login", login)
-                        .addParameter("hint", message)
-                        .addParameter("checkStatus", "on")
-                        .addParameter("checkStatusUrl", "get-email-status")
-                        .addParameter("authType", verifWay.name().toLowerCase())
-                        .addParameter("smsEmailAttemptsPeriod", ObjectUtils.defaultIfNull(properties.get(SMS_EMAIL_ATTEMPTS_PERIOD), 60).toString())
-                        .build()
-                        .toString();
+                    // The email redirect has no phone code or country, so none are passed. Its
+                    // attempts period uses a plain get with 60 as the fallback when the property
+                    // is unset.
+                    final String redirect2 = buildLoginRedirect(
+                        login, message, null, null,
+                        "get-email-status", verifWay,
+                        ObjectUtils.defaultIfNull(properties.get(SMS_EMAIL_ATTEMPTS_PERIOD), 60).toString()
+                    );
                     authLogger.logSuccess(
                         AuthLogger.Step.SEND_SMS,
                         session
@@ -456,4 +439,43 @@
             watch.stop();
         }
     }
+
+    /**
+     * Builds the login page URL the client is sent to after a resend. Code and country are added
+     * only when a phone prefix is given, and the attempts period only when it is not null, so
+     * every branch keeps the same parameter order.
+     *
+     * @param login          Логин пользователя
+     * @param hint           Подсказка для страницы входа
+     * @param phonePrefix    Телефонный префикс или null для email
+     * @param country        Страна или null для email
+     * @param checkStatusUrl Адрес проверки статуса отправки
+     * @param verifWay       Способ отправки пароля
+     * @param attemptsPeriod Период между попытками или null
+     * @return URL для переадресации
+     * @throws URISyntaxException Исключение при построении redirect URL
+     */
+    private static String buildLoginRedirect(final String login,
+                                             final String hint,
+                                             final String phonePrefix,
+                                             final String country,
+                                             final String checkStatusUrl,
+                                             final VerificationWay verifWay,
+                                             final String attemptsPeriod) throws URISyntaxException {
+        final URIBuilder builder = new URIBuilder()
+            .setPath(PortalUrlHelper.getPortalPathTo("login"))
+            .addParameter("login", login)
+            .addParameter("hint", hint);
+        if (phonePrefix != null) {
+            builder.addParameter("code", phonePrefix)
+                .addParameter("country", country);
+        }
+        builder.addParameter("checkStatus", "on")
+            .addParameter("checkStatusUrl", checkStatusUrl)
+            .addParameter("authType", verifWay.name().toLowerCase());
+        if (attemptsPeriod != null) {
+            builder.addParameter("smsEmailAttemptsPeriod", attemptsPeriod);
+        }
+        return builder.build().toString();
+    }
 }
